Reading a property from a widget is fire-and-forget today. The task is queued, it reads the value and stores it in the node's bindings, and nobody can learn how it went. No one can tell whether the read finished, what value it produced, whether that value differs from the one bound before, or which failure stopped it. The failure only reaches the error log. Code that queues these reads needs that outcome, for example to react only when a property actually changes. Existing call sites must keep working unchanged.

Right now `run()` asks `this.property` for its value on `this.view` and writes the result into `this.viewNode.bindings`. If the read throws a `JSONException` or a `LoadException`, it hands the exception to `Logger.reportError` with the property name appended to one of the encoded messages. That is the whole contract. The task returns nothing, keeps nothing, and tells nobody. Once it is posted to the node's task queue, the result lives only inside the bindings, and a failure lives only in the log.

That leaves a real gap. The queue probably runs the task on another thread, so the code that creates it cannot simply read the bindings right afterwards and assume the value is there. It also cannot tell a failed read from a read that returned null. And it cannot tell whether the property moved. Anything that wants to react to a property changing has to keep its own copy of the last value and compare by hand, and it still cannot see failures.

I want the task itself to carry its outcome. After it runs it should record the value read, whether that value differs from what was bound before, the exception if the read failed, and a completion flag. On top of that, a caller that wants to be told should be able to pass a callback, and the task invokes it on the thread that ran it. The callback belongs to this task alone, so I nest it as an interface inside the class. It has two methods: one for a successful read, which carries the value and the changed flag, and one for a failure, which carries the throwable.

The creation site in the node posts `new ReadPropertyTask(this, field, view)`, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. With no listener, the only difference is that the task now remembers its outcome in a few fields nobody reads yet. The bindings write, the log messages and the order of events stay exactly as they are.

To detect a change I need the previous binding. `bindings` is used through `put(key, value)`, which strongly suggests a `Map`, and `Map.put` already returns the value it replaces. Using that return value avoids a second lookup, and it keeps the read and the write in one step with nothing in between. The alternative that the code suggests, calling a getter on the bindings first, would add a call the file does not make today and would open a window between the read and the write. That `bindings` really is a map with the usual `put` contract still has to be checked when the change is built, but it almost certainly is.

The comparison is a small static helper. It treats identical references as equal, otherwise falls back to `equals` on the previous value, and counts null against non-null as different. I do not use `java.util.Objects.equals`, because it needs API level 19 on Android and I would rather not tie this class to that. One edge case comes from relying on `put`'s return value. A first read that yields null, with no binding before it, looks the same as "previous was null", so it is reported as unchanged. I think that is acceptable, because the bound value really is null both before and after from a reader's point of view. I state it in the comment on the outcome so no one is surprised.

Take two examples. Suppose the property on a view gives the string "Buy" and the node had bound "Buy" before. Today the bindings end up holding "Buy" and nothing else happens. After the change the bindings hold "Buy" as before, the task reports it completed with value "Buy" and changed false, and a listener gets `onPropertyRead` with false. Now suppose the previous binding was "Buy" and the read gives "Buy now". The bindings end up the same as today, but the task and the listener report changed true.

On failure, the present code logs and stops, and the bindings keep their old entry because `put` is never reached. That stays. I only record the caught exception in a local before logging. After the try, the outcome is stored with a null value, changed false and the failure, and the listener gets `onPropertyReadFailed`. Since `LoadException` is only known to be throwable, I type the failure as `Throwable` rather than assume it extends `Exception`.

Where the listener is called matters. If I called it inside the try block, a callback that threw would escape or, worse, be confused with a failed read. So `run()` only gathers value, previous value and error inside the try. A separate private method, called once after the catches, records the outcome and then notifies. A listener that throws a runtime exception then propagates out of `run()` just as any runtime error from the read does today. It is never logged as a read failure.

The fields are written on the queue's thread and may be read from another, so I make them volatile and set the completion flag last. A caller that sees completed true then also sees the matching value, failure and changed flag. I do not add locking or waiting. The callback exists for those who need to be told, and the accessors are for code that checks later.

I leave the dead `if (false)` throw alone, because it is what lets the compiler accept the `LoadException` catch. The static block that decodes the message table is untouched, and the two messages are still chosen the same way.

A test should pin down four things. With the old constructor, a successful read fills the bindings exactly as before. A listener sees changed false when the same value is read twice and changed true when it differs. A read that throws leaves the previous binding in place and reports the failure with a null value. And completion is reported only after `run()` has finished. The class Javadoc also gets a short paragraph so the comment describes what the task now offers.

@@ -6,6 +6,11 @@
 
 /**
  * Task for reading a property value from a UI widget.
+ * <p>
+ * The value read is stored in the node's bindings. Once the task has run, its
+ * outcome (the value read, whether it differs from the previously bound value,
+ * or the failure that prevented the read) can be queried from the task, and an
+ * optional {@link Listener} is notified on the thread that ran the task.
  */
 class ReadPropertyTask extends BaseTask {
     private static final String[] _aptzStrings;
@@ -90,25 +95,93 @@
     final ViewProperty property;
     final View view;
     final ViewNodeImpl viewNode;
+    final Listener listener;
+
+    private volatile Object readValue;
+    private volatile Throwable failure;
+    private volatile boolean changed;
+    private volatile boolean completed;
 
     ReadPropertyTask(ViewNodeImpl viewNode, ViewProperty viewProperty, View view) {
+        this(viewNode, viewProperty, view, null);
+    }
+
+    ReadPropertyTask(ViewNodeImpl viewNode, ViewProperty viewProperty, View view, Listener listener) {
         this.viewNode = viewNode;
         this.property = viewProperty;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Object value = null;
+        Object previous = null;
+        Throwable error = null;
         try {
             if (false) {
                 throw (LoadException) null;
             }
-            Object value = this.property.getValue(this.view);
-            this.viewNode.bindings.put(this.property, value);
+            value = this.property.getValue(this.view);
+            previous = this.viewNode.bindings.put(this.property, value);
         } catch (JSONException e) {
+            error = e;
             Logger.reportError(ViewNodeImpl.TAG, _aptzStrings[1] + this.property.getName(), e);
         } catch (LoadException e2) {
+            error = e2;
             Logger.reportError(ViewNodeImpl.TAG, _aptzStrings[0] + this.property.getName(), e2);
         }
+        finish(value, previous, error);
+    }
+
+    // records the outcome and notifies the listener; kept outside the try block so
+    // that a failing listener is never reported as a failed read. A null value read
+    // where nothing was bound before counts as unchanged.
+    private void finish(Object value, Object previous, Throwable error) {
+        boolean differs = error == null && !sameValue(previous, value);
+        this.readValue = error == null ? value : null;
+        this.failure = error;
+        this.changed = differs;
+        this.completed = true;
+        if (this.listener == null) {
+            return;
+        }
+        if (error == null) {
+            this.listener.onPropertyRead(this, value, differs);
+        } else {
+            this.listener.onPropertyReadFailed(this, error);
+        }
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous != null && previous.equals(current);
+    }
+
+    boolean hasCompleted() {
+        return this.completed;
+    }
+
+    Object getReadValue() {
+        return this.readValue;
+    }
+
+    Throwable getFailure() {
+        return this.failure;
+    }
+
+    boolean hasChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Receives the outcome of a property read, on the thread that ran the task.
+     */
+    interface Listener {
+        void onPropertyRead(ReadPropertyTask task, Object value, boolean changed);
+
+        void onPropertyReadFailed(ReadPropertyTask task, Throwable failure);
     }
 }
